Payment records sometimes lack a transaction or booking date, or come from a saved stream that does not match what the class expects, and these cases fail badly. If building the display strings fails halfway, the payment is marked as built anyway and shows blank amounts and provider from then on. Sorting a list that holds a payment without a booking date throws. A mismatched saved stream fails with a bare cast error that does not name the field.

Missing dates should be tolerated. A failed view build should be retried on the next call. Stream mismatches should raise a clear I/O error naming the field.

The view build in buildForView sets isBuilded to true before it does any work. It then formats txn_date with the device date and time formats and calls toString on from_amount and to_amount. If txn_date is null, DateFormat.format throws. If either amount was never set, the toString call throws. Either way the flag already says the object is built. The public strings str_summ, str_summ2, str_provider and str_provider_small keep their empty initial values. Every later call returns at once, so the row shows a blank amount and blank provider, and the filter never matches on the provider. The first failure is bad, but the silent blank state that follows it is worse.

My fix is to set isBuilded only after the last string is assigned. A build that throws then leaves the object unbuilt, and the next call tries again. I also remove the two causes of failure that the class already has answers for. The getters read the amounts through Summ.notNull, so the display build uses Summ.notNull too. The amount strings then match what getFromAmount and getToAmount report. A null txn_date leaves str_date empty instead of throwing. A null Context is a caller error rather than a data problem. I reject it up front with an IllegalArgumentException that names the payment id, instead of letting DateFormat fail deep inside. The check sits inside the not-built branch, so a payment that is already built still ignores the context as before.

Take a payment with from_amount set, to_amount set and txn_date null. Today the first buildForView throws while formatting the date. After that, str_summ stays "" for the life of the object. With the new lines the same payment gets str_date "" and a normal str_summ and str_summ2. It also gets a provider string, either the short name or the id in brackets as before, and isBuilded ends up true.

compareTo calls booking_date.compareTo on the other payment's booking_date. A payment without a booking date therefore breaks any sort of the payment list, whichever side it is on. The service probably keeps the last fetched payments in a list that gets sorted for the screens, so one incomplete record would break the whole list. I considered throwing a clearer exception here. That still fails the sort, though, and the data is valid enough to display. So I order payments without a booking date after all dated ones and treat two undated ones as equal. This keeps the ordering consistent: if a.compareTo(b) is negative, then b.compareTo(a) is positive. The Comparable contract still says comparing with null should throw a NullPointerException. I keep that, but give it a message that names the payment id.

For example, let A be booked at some date and B have no booking date. Today both A.compareTo(B) and B.compareTo(A) throw. With the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, so B lands at the end of an ascending sort. Two dated payments compare exactly as before, because the final line still delegates to Date.compareTo. The javadoc that promises oldest-first ordering needs a sentence about where undated payments go.

readExternal casts each readObject result straight to Date or String. If a cached stream was written by a build with a different field order, or is corrupt, the first wrong type surfaces as a ClassCastException. That is a runtime exception, so code that catches IOException around deserialization does not catch it, and the message says nothing about which field was wrong. I add two small private static readers, one for dates and one for strings. Each reads an object, accepts null or the expected type, and otherwise throws an InvalidObjectException. The message names the XML attribute of the field, the expected class and the class actually found. InvalidObjectException is an IOException, so it fits the throws clause readExternal already declares and lands in the handlers that already exist for stream errors.

Suppose the slot for booking-date holds an Integer. Today the read fails with a ClassCastException. With the new lines it fails with an InvalidObjectException whose text is "Payment field booking-date expected java.util.Date but found java.lang.Integer". Null values still read back as null, exactly as the plain cast allowed.

The stored format does not change. writeExternal is left alone, and the readers consume exactly one object per field in the same order as before, so streams written earlier still read. The XML-mapped fields and the public str fields keep their names and types. getAccount is unchanged.

Tests should pin down the retry behaviour of buildForView by building a payment whose txn_date is null and checking that the amount and provider strings are filled. They should also check that a null context throws IllegalArgumentException on an unbuilt payment and is ignored on a built one. Another case should sort a list that mixes dated and undated payments and check that the undated ones come last. For the stream, a test should write a payment, read it back, and compare the fields. A stream with a wrong type in a string or date slot should yield InvalidObjectException with the field named in the message. The new import for InvalidObjectException is the only other addition.

@@ -13,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -135,15 +136,23 @@
 	
 	public Payment buildForView(Context ctx) {
 		// Runs once per object; later changes to ctx, locale or fields do not refresh the strings.
+		// A build that throws leaves isBuilded false, so the next call tries again.
 		if (!isBuilded) {
-			isBuilded = true;
+			if (ctx == null) {
+				throw new IllegalArgumentException("Context is required to build view strings of payment #" + id);
+			}
 			str_acc = to_prv_id != 7 ? to_account : ("[" + to_agt_id + "]");
-			// Date and time use the device formats taken from ctx, joined by a space.
-			str_date = 
-					DateFormat.getDateFormat(ctx).format(txn_date) + " " + 
-					DateFormat.getTimeFormat(ctx).format(txn_date);
-			str_summ = from_amount.toString() + " " + Money.getCurrencyName(from_curr);
-			str_summ2 = to_amount.toString() + " " + Money.getCurrencyName(to_curr);
+			// Date and time use the device formats taken from ctx, joined by a space; a payment
+			// without a transaction date gets an empty date string.
+			if (txn_date != null) {
+				str_date = 
+						DateFormat.getDateFormat(ctx).format(txn_date) + " " + 
+						DateFormat.getTimeFormat(ctx).format(txn_date);
+			} else {
+				str_date = "";
+			}
+			str_summ = Summ.notNull(from_amount).toString() + " " + Money.getCurrencyName(from_curr);
+			str_summ2 = Summ.notNull(to_amount).toString() + " " + Money.getCurrencyName(to_curr);
 			str_provider = to_prv_short_name;
 			// Falls back to the provider id in brackets when the short name is null or empty;
 			// str_provider_small then holds a lowercase copy.
@@ -151,6 +160,7 @@
 				str_provider = "[" + to_prv_id + "]";
 			}
 			str_provider_small = str_provider.toLowerCase();
+			isBuilded = true;
 		}
 		return this;
 	}
@@ -217,6 +227,24 @@
 	
 	public int getTxnType() {
 		return txn_type;
+	}
+
+	private static Date readDate(ObjectInput objectInput, String field) throws IOException, ClassNotFoundException {
+		Object value = objectInput.readObject();
+		if (value != null && !(value instanceof Date)) {
+			throw new InvalidObjectException("Payment field " + field + " expected "
+					+ Date.class.getName() + " but found " + value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
+	private static String readString(ObjectInput objectInput, String field) throws IOException, ClassNotFoundException {
+		Object value = objectInput.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Payment field " + field + " expected "
+					+ String.class.getName() + " but found " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -240,15 +268,15 @@
 		from_prv_id = objectInput.readInt();
 		operator_id = objectInput.readInt();
 		txn_type = objectInput.readInt();
-		booking_date = (Date) objectInput.readObject();
-		payment_date = (Date) objectInput.readObject();
-		receipt_date = (Date) objectInput.readObject();
-		txn_date = (Date) objectInput.readObject();
-		serial = (String) objectInput.readObject();
-		to_account = (String) objectInput.readObject();
-		to_prv_short_name = (String) objectInput.readObject();
-		comment = (String) objectInput.readObject();
-		from_account = (String) objectInput.readObject();
+		booking_date = readDate(objectInput, "booking-date");
+		payment_date = readDate(objectInput, "payment-date");
+		receipt_date = readDate(objectInput, "receipt-date");
+		txn_date = readDate(objectInput, "txn-date");
+		serial = readString(objectInput, "serial");
+		to_account = readString(objectInput, "to-account");
+		to_prv_short_name = readString(objectInput, "to-prv-short-name");
+		comment = readString(objectInput, "comment");
+		from_account = readString(objectInput, "from-account");
 	}
 
 	@Override
@@ -287,10 +315,20 @@
 
 	/**
 	 * Orders by booking date ascending, so sorting a list of payments puts the oldest booking
-	 * first.
+	 * first. Payments without a booking date sort after all dated ones instead of failing the sort.
 	 */
 	public int compareTo(Payment payment) {
-		return this.booking_date.compareTo(payment.booking_date);
+		if (payment == null) {
+			throw new NullPointerException("Cannot compare payment #" + id + " with null");
+		}
+		Date other = payment.booking_date;
+		if (this.booking_date == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return this.booking_date.compareTo(other);
 	}
 
 
